Pressing Pause while the debugged program runs freely does nothing. The pause command is only sent when the session already shows a suspension, which is when nobody needs it. Pause should stop a running program, including before its first stop.

If no thread is running yet, the request should be honoured once one is. If only an already stopped thread is waiting its turn, show that one. A requested pause must not be lost when a thread stops at a breakpoint that would otherwise let it continue. The status must not return to running after a pause during startup.

Today startPausing calls performThreadStateChangingCommand without a context. The comment beside it says what follows: the session's current suspend context is used, and if there is none, nothing is sent. A suspend context describes a stop that is on display. So Pause works only while something is already stopped and silently does nothing while the program runs.

The clearest case is a session that has just started and never stopped. Suppose the adapter knows one thread and it is busy in a long loop. session.suspendContext is null, the fallback finds no context, and it.pause() is never reached. The user sees no error, just a button without effect. I expect the same after a resume, since the platform probably drops its suspend context then.

The stepping commands are right to depend on a context, because one steps from a stop. Pausing is the odd one out: its target has to come from the live thread list. That list is at hand as dapDebugSession.threads, so startPausing can look there for a thread that is not Paused and call pause on it. With one paused thread and one running thread in the list, the running one is chosen. With the single looping thread from above, that thread receives the command.

I considered remembering the last active thread and pausing that one. It would feel natural after a step, but it has no answer for a session that never stopped, and the remembered thread may have ended. The first running thread covers both situations with a single rule. When a suspension is on display I keep the existing path, so the command still goes to the active thread of that context.

Finding a thread is not always possible at the moment of the click. While the adapter is connecting the list may be empty, and just after a resume the list may still show the thread as paused. Dropping the request there would bring the same dead button back in a smaller window. So the request has to be remembered and sent later, and the thread-state listener is the natural place because it runs for every new thread list.

A plain boolean is not quite enough for that. If the listener sees several updates between sending the pause and the thread stopping, a boolean would make it send the command every time. I use three values: NONE, WAITING and SENT. Only the step from WAITING to SENT sends anything, and it goes through compareAndSet, so the click and the listener cannot both send the same request. A second click sets WAITING again, which deliberately allows a retry if the first pause had no effect.

The order inside startPausing matters. It stores WAITING first and only then reads the thread list. If a thread appears between the two, the direct read finds it; if it appears afterwards, the listener runs for that new list and finds the stored request. Reading first would leave a gap in which neither side acts. The helper reads the current list itself in both cases, so the listener never picks a thread from an outdated one.

There is one more situation when no thread is running: a stop may be sitting in suspensionQueue because another was on display when it arrived, and a step has since cleared the display. The program is then already stopped somewhere, and the honest answer to Pause is to show that stop. So when no running thread is found, startPausing polls the queue and applies what it gets. I look for a running thread first, because the queue alone does not prove that its threads are still stopped.

Next is what happens when the thread stops. applySuspendContext currently resumes the context whenever there are breakpoints but no breakpointReached call returns true, for example for a breakpoint whose condition is false. Suppose the user clicks Pause and the thread lands on such a breakpoint first. Under the present lines resume is called and the program moves on, so the pause is swallowed. With the new lines the pending request is noticed, the stop is reported through positionReached and the state becomes Paused.

The request is read after the breakpoints have been evaluated, not before. Evaluating a condition can take time, and a click during it should still count. Reading it with getAndSet also consumes it, so the next breakpoint with a false condition resumes as it always did. When a breakpoint really is hit, the request is consumed too, because the program is now stopped as asked. In the branch without breakpoints the stop was shown anyway, so there I only clear the request. Without a request, the outcome of every branch is the same as before.

Honouring a pause during startup exposes a weakness in the starter coroutine. It assigns Running unconditionally once dapDebugSession.start returns. If a thread stops while start is still in progress, the state becomes Paused and is then overwritten, so the status says running while a stop is on display. Replacing the assignment with a compareAndSet from Connecting to Running fixes that. In the ordinary case the state is still Connecting at that point and becomes Running as before; a state of Stopped set in the meantime is also left alone.

A narrow window remains. If a stop is displayed between the check of session.suspendContext and the storing of WAITING, the request outlives the stop it should have been satisfied by, and the program may pause once more after the next resume. The cost is one extra pause. Clearing the request on every thread command would close it, but applySuspendContext resumes through the same route, so it could lose a genuine click. I prefer the rare extra stop to a lost one. The listener also skips sending while session.isSuspended, so a leftover request does not disturb a displayed stop.

The program constructs DapXDebugProcess with its nine arguments in DebugAdapterDescriptor, and the constructor is untouched. The new state and the helper are private, so subclasses see no new member. Two comments need to follow the behaviour: the file header, which says pausing goes to the active thread of a suspend context, and the description of sessionState, which promises Running before Paused.

A test should use a fake adapter session with a controllable thread list. With one running thread and no suspend context, startPausing must call pause exactly once, even if further thread lists arrive before the stop. With an empty list nothing is sent until a running thread appears, and then exactly one pause. A stop whose breakpointReached returns false must be displayed when a pause is pending and resumed when none is. Last, a stop that arrives before start returns must leave sessionState at Paused.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Debug Adapter Protocol session to the IDE debugger by forwarding the platform's
- * stepping, pausing, resuming and run-to-position callbacks to the active DapThread of a suspend
- * context. sessionInitialized launches the coroutines that drive the session: a stop watcher, a
+ * stepping, resuming and run-to-position callbacks to the active DapThread of a suspend context.
+ * Pausing goes to a running thread when nothing is suspended, and waits in pauseRequest until
+ * there is one. sessionInitialized launches the coroutines that drive the session: a stop watcher, a
  * starter, a thread-state listener and an output listener. The thread-state listener turns each
  * newly paused thread into a DapXSuspendContext, which either goes to applySuspendContext or waits
  * in suspensionQueue until the next resume. sessionState is the shared status read by
@@ -48,6 +49,7 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.concurrency.Promise
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 @ApiStatus.Experimental
 open class DapXDebugProcess(
@@ -99,10 +101,27 @@
   }
 
   /**
-   * Moves NotStarted → Connecting → Running, then between Running and Paused, and finally Stopped,
-   * in the steps below.
+   * Moves NotStarted → Connecting → Running, or from Connecting straight to Paused if a thread stops
+   * during the start, then between Running and Paused, and finally Stopped, in the steps below.
    */
   protected val sessionState: MutableStateFlow<DapXDebugSessionState> = MutableStateFlow(DapXDebugSessionState.NotStarted)
+
+  /**
+   * Progress of a pause the user asked for while nothing was suspended.
+   */
+  private enum class PauseRequest {
+    /** No pause is outstanding. */
+    NONE,
+
+    /** Asked for, but no running thread has received it yet. */
+    WAITING,
+
+    /** Sent to a thread that has not been shown as paused yet. */
+    SENT,
+  }
+
+  // Set by startPausing, sent there or by the thread-state listener, consumed when a pause is shown
+  private val pauseRequest = AtomicReference(PauseRequest.NONE)
 
   protected open val presentationFactory: DapXDebuggerPresentationFactory = DefaultDapXDebuggerPresentationFactory()
 
@@ -154,7 +173,8 @@
         sessionState.value = DapXDebugSessionState.Connecting
         dapDebugSession.initialize(executionEnvironment, executionResult)
         dapDebugSession.start(startRequestType, startRequestArguments)
-        sessionState.value = DapXDebugSessionState.Running
+        // A thread may have paused while start was in progress; that state must not be overwritten.
+        sessionState.compareAndSet(DapXDebugSessionState.Connecting, DapXDebugSessionState.Running)
       }
       catch (e: DapInitializationException) {
         session.reportError(e.message)
@@ -182,10 +202,38 @@
     performThreadStateChangingCommand(context) { (it as SteppingTarget).stepOut() }
   }
 
+  /**
+   * A running session has no suspend context to take a thread from, so the first running thread is
+   * paused instead. E.g. of one paused and one running thread, the running one gets the command; if
+   * no thread is known yet, the request waits for the thread-state listener.
+   */
   override fun startPausing() {
-    // No context is given, so the session's current suspend context is used; if there is none,
-    // nothing is sent.
-    performThreadStateChangingCommand { it.pause() }
+    if (session.suspendContext != null) {
+      // A suspension is shown already, so the command goes to its active thread.
+      performThreadStateChangingCommand { it.pause() }
+      return
+    }
+
+    // Stored before the threads are read, so a thread that appears in between is found either here
+    // or by the listener.
+    pauseRequest.set(PauseRequest.WAITING)
+    if (sendWaitingPauseRequest()) return
+
+    // No thread is running, so a pause that still waits in the queue is what the user asked for.
+    suspensionQueue.poll()?.let { applySuspendContext(it) }
+  }
+
+  /**
+   * Sends a waiting pause request to the first running thread, at most once per request. Returns
+   * false if no thread is running, in which case the request keeps waiting.
+   */
+  private fun sendWaitingPauseRequest(): Boolean {
+    val runningThread = dapDebugSession.threads.value.threads
+                          .firstOrNull { it.state !is DapThreadState.Paused } ?: return false
+    if (pauseRequest.compareAndSet(PauseRequest.WAITING, PauseRequest.SENT)) {
+      runningThread.pause()
+    }
+    return true
   }
 
   /**
@@ -275,6 +323,11 @@
             applySuspendContext(suspendContext)
           }
         }
+
+        // A pause requested before any thread was running is sent as soon as one is.
+        if (firstNewPausedThread == null && !session.isSuspended) {
+          sendWaitingPauseRequest()
+        }
       }
     }
   }
@@ -287,7 +340,7 @@
     val exceptionBreakpoint = threadState.exceptionBreakpoint?.ideBreakpoint
     // The exception breakpoint is tried first, then each hit breakpoint, stopping at the first
     // enabled one for which breakpointReached returns true. If none does, the thread is resumed,
-    // which may instead display the next queued context.
+    // which may instead display the next queued context, unless the user asked for a pause.
     if (exceptionBreakpoint != null || threadState.hitBreakpoints.isNotEmpty()) {
       val isBreakpointHit = when {
         exceptionBreakpoint != null && exceptionBreakpoint.isEnabled ->
@@ -300,17 +353,25 @@
         && session.breakpointReached(hitBreakpoint, null, suspendContext)
       }
 
+      // Consumed only after the breakpoints are evaluated, so a pause requested meanwhile counts.
+      val isPauseRequested = pauseRequest.getAndSet(PauseRequest.NONE) != PauseRequest.NONE
       if (isBreakpointHit) {
         sessionState.value = DapXDebugSessionState.Paused
       }
+      else if (isPauseRequested) {
+        // The breakpoint would let the thread go on, but the requested pause keeps it here.
+        session.positionReached(suspendContext)
+        sessionState.value = DapXDebugSessionState.Paused
+      }
       else {
         resume(suspendContext)
       }
     }
     else {
       // A pause with no breakpoints, such as a finished step or a user pause, is reported as a
-      // plain position.
+      // plain position. It also fulfils any outstanding pause request.
       session.positionReached(suspendContext)
+      pauseRequest.set(PauseRequest.NONE)
       sessionState.value = DapXDebugSessionState.Paused
     }
   }
